The help window keeps its zoom as a floating-point value, so the code has to fight rounding error. Every step rounds the result back to tenths, and both limit checks need a half-step margin to avoid going one step too far or stopping one step short. That logic is spread over five methods and explained in several comments. The zoom should be held exactly, so that the limit checks and steps are plain comparisons. Nothing the user sees should change: the same range, the same step, the same reset value and the same text sizes.

Right now the zoom lives in a double, `zoom_`, starting at 1.0. It is bounded by the double constants `MAX_ZOOM` (2.5) and `MIN_ZOOM` (0.4), and stepped by `ZOOM_STEP` (0.1). Because 0.1 has no exact binary form, the code has to defend itself in two places. `applyZoom` rounds every incoming value with `Math.round(zoom * 10.0) / 10.0`, and its comment gives the reason: 1.1 + 0.1 is 1.2000000000000002. `canZoomIn` and `canZoomOut` compare against the limits shifted by half a step, `MAX_ZOOM - ZOOM_STEP / 2` and `MIN_ZOOM + ZOOM_STEP / 2`, so that a value that drifted slightly still tests the right way.

None of that work belongs to the help window's actual job. Its job is to offer a fixed ladder of text sizes, 0.4 to 2.5 in tenths. Every legal zoom is a whole number of tenths, so the natural representation is an int counting tenths. With that, the rounding, the half-step margins and the comments explaining both go away, and each check reads directly.

I considered leaving the double and tidying the checks into a shared helper. That would still keep the rounding in `applyZoom`, and the margins would only move, not disappear. They exist only because the stored value can be inexact. An integer removes the cause instead of hiding the workaround.

The new state is `zoomTenths_`, initialised from a default of 10. The limits become 25 and 4. The step stops being a constant, because each zoom step is simply one tenth. `canZoomIn` becomes `zoomTenths_ < MAX_ZOOM_TENTHS` and `canZoomOut` becomes `zoomTenths_ > MIN_ZOOM_TENTHS`. `zoomIn` and `zoomOut` add or subtract one and clamp with `Math.min` and `Math.max` as they do today. `zoomReset` passes the default. `applyZoom` takes an int and stores it unchanged. The reload that follows, with the cleared stream description and the early return when no page is shown, is not touched.

The limit checks come out the same. At the top of the range the present test is 2.5 < 2.45, which is false, and the new test is 25 < 25, also false. One step below, 2.4 < 2.45 is true now and 24 < 25 is true after. At the bottom, 0.4 > 0.45 is false and 4 > 4 is false. At 0.5, 0.5 > 0.45 is true and 5 > 4 is true.

Stepping also gives the same sequence. From 1.1, zoomIn today computes 1.2000000000000002 and rounds it to 1.2. With the new state, 11 + 1 is 12, with nothing to round. The clamps keep the same meaning: `Math.min(25, 25 + 1)` stays at 25, just as `Math.min(2.5, 2.6)` stays at 2.5 before rounding. In practice the clamps are only reached when a caller ignores `canZoomIn` or `canZoomOut`.

`ZoomingKit` is the one other reader of the zoom. It computes `pt` as `(float) (BASE_POINTS * zoom_)` and rounds each rule's size to whole points. It becomes `BASE_POINTS * zoomTenths_ / 10f`. I need the font sizes to match exactly, so I checked whether the two formulas could ever round differently. At 13 tenths, the old path gives `(float)` of 15.600000000000001 and the new path gives 156f / 10f. Both are the float nearest 15.6, so the body is still 16pt and h1, at 15.6 × 1.6 = 24.96, is still 25pt. In general the two paths can differ by at most a float's last bit. That only matters if a product lands on an exact half point. For n tenths the body is 1.2n, h1 1.92n, h2 1.56n and h3 1.32n points. None of these can ever end in exactly .5: 120n, 192n, 156n and 132n would each have to be 50 more than a multiple of 100, and a parity argument rules that out for every one. So every emitted rule is unchanged. I keep the worked example in the comment and add that 1.3 is 13 tenths.

Several comments become false and need rewording. The comment on the `canZoomIn` margin goes away with the margin. The one on `zoomIn` should say it steps by one tenth. The one in `applyZoom` should still say the value is stored before the reload because `ZoomingKit` reads it, but the remark about 1.2000000000000002 goes. A short comment at the constants should say that zoom is counted in tenths. The file's header says zoom runs from 0.4 to 2.5 in steps of 0.1 and that each change stores the new value, which stays true. Everything in the zoom path is private, except the overridden public methods, whose signatures do not change. Callers that only fetch the shared instance and call `setPage` are unaffected.

A test should pin the behaviour through the public methods. Starting from reset, fifteen calls to `zoomIn` should leave `canZoomIn` false, and the fourteenth should still have left it true. Twenty-one calls to `zoomOut` from the top should leave `canZoomOut` false, and `zoomReset` should make both true again. It would also be worth checking the body font-size rule of the current document after a few steps, for example 16pt at 13 tenths. That catches any slip in the divisor in `ZoomingKit`.

@@ -55,9 +55,10 @@
 	private static final int MIN_WIDTH = 200;
 	private static final int MIN_HEIGHT = 200;
 
-	private static final double MAX_ZOOM = 2.5;
-	private static final double MIN_ZOOM = 0.4;
-	private static final double ZOOM_STEP = 0.1;
+	// Zoom is counted in whole tenths, so 25 is zoom 2.5; each zoom step is one tenth
+	private static final int MAX_ZOOM_TENTHS = 25;
+	private static final int MIN_ZOOM_TENTHS = 4;
+	private static final int DEFAULT_ZOOM_TENTHS = 10;
 
 	// Body text size at zoom 1, in points; headings are sized from it
 	private static final float BASE_POINTS = 12f;
@@ -67,7 +68,7 @@
 	// URL of the help page directory; links below it stay in this window
 	private final String helpBase_;
 
-	private double zoom_ = 1.0;
+	private int zoomTenths_ = DEFAULT_ZOOM_TENTHS;
 
 
 	/**
@@ -204,45 +205,45 @@
 	@Override
 	public boolean canZoomIn()
 	{
-		// The half-step margin absorbs floating-point error: at 2.5 the test is 2.5 < 2.45, which
-		// is false, while at 2.4 it is true.
-		return zoom_ < MAX_ZOOM - ZOOM_STEP / 2;
+		// Whole tenths compare exactly: at 25 the test is 25 < 25, which is false, while at 24 it
+		// is true.
+		return zoomTenths_ < MAX_ZOOM_TENTHS;
 	}
 
 	@Override
 	public boolean canZoomOut()
 	{
-		return zoom_ > MIN_ZOOM + ZOOM_STEP / 2;
+		return zoomTenths_ > MIN_ZOOM_TENTHS;
 	}
 
 	@Override
 	public void zoomReset()
 	{
-		applyZoom(1.0);
+		applyZoom(DEFAULT_ZOOM_TENTHS);
 	}
 
 	@Override
 	public void zoomIn()
 	{
-		// Steps by 0.1 and clamps, as GpHelpFrameJFX does
-		applyZoom(Math.min(MAX_ZOOM, zoom_ + ZOOM_STEP));
+		// Steps by one tenth and clamps, as GpHelpFrameJFX does
+		applyZoom(Math.min(MAX_ZOOM_TENTHS, zoomTenths_ + 1));
 	}
 
 	@Override
 	public void zoomOut()
 	{
-		applyZoom(Math.max(MIN_ZOOM, zoom_ - ZOOM_STEP));
+		applyZoom(Math.max(MIN_ZOOM_TENTHS, zoomTenths_ - 1));
 	}
 
 	/**
 	 * Set the zoom and show the current page again with text sized for it.
-	 */
-	private void applyZoom(double zoom)
-	{
-		// Rounded to tenths so repeated steps do not drift
-		zoom_ = Math.round(zoom * 10.0) / 10.0;
-		// zoom_ is stored before the reload because ZoomingKit reads it when the new document is
-		// created; the rounding turns 1.1 + 0.1, which is 1.2000000000000002, into 1.2.
+	 * @param tenths new zoom in tenths
+	 */
+	private void applyZoom(int tenths)
+	{
+		// zoomTenths_ is stored before the reload because ZoomingKit reads it when the new
+		// document is created.
+		zoomTenths_ = tenths;
 		URL page = editorPane_.getPage();
 		// With no page shown, only the stored zoom changes, and the next page loaded uses it.
 		if (page == null) {
@@ -268,9 +269,9 @@
 			// handling simple.
 			doc.setAsynchronousLoadPriority(-1);
 			StyleSheet ss = doc.getStyleSheet();
-			// Sizes scale from BASE_POINTS and are rounded to whole points: at zoom 1.3 the body
-			// is round(15.6) = 16pt and h1 is round(24.96) = 25pt.
-			float pt = (float) (BASE_POINTS * zoom_);
+			// Sizes scale from BASE_POINTS and are rounded to whole points: at zoom 1.3, which is
+			// 13 tenths, the body is round(15.6) = 16pt and h1 is round(24.96) = 25pt.
+			float pt = BASE_POINTS * zoomTenths_ / 10f;
 			ss.addRule("body { font-size: " + Math.round(pt) + "pt; }");
 			ss.addRule("h1 { font-size: " + Math.round(pt * 1.6f) + "pt; }");
 			ss.addRule("h2 { font-size: " + Math.round(pt * 1.3f) + "pt; }");
